The stay-logged-in test is hard to follow. Its only scenario spells out the whole login walk through the screens and repeats the user's e-mail, the token lookup and the file read as literals. The activity-driving helper is awkward too. It checks the same finishing activity under two different names. It builds the next activity in one long expression and ends a finished one inside a `remove` call that only works because `destroy()` returns its own controller. The scenario should read as the story it tells, with every existing assertion kept and the lifecycle order unchanged.

The first test mixes three jobs. It drives the login: start the language picker, click English, follow to the next screen, open the existing-profile form, fill in the e-mail and password, press login, wait, then follow on. It inspects the saved file. And it checks what a fresh start loads. The login walk alone takes about ten lines before the first assertion, so the story the test tells, log in, leave, the file hides the secrets, restart and land in the second part, is buried.

The address "eve@example.com" is written three times, once when the user is registered, once in the e-mail field and once in the plain-text check on the file, and the password sits next to it as a literal. These must stay in step: if someone changes the registered address and forgets the check, the file check silently tests for the wrong string. Two class constants tie them together.

The token lookup `AldesApplication.getDataSaver().getTokenData().getAccessToken()` also appears twice, once before leaving and once after the new process. A small static helper, `accessToken()`, makes the before-and-after comparison read as one. The product-type assertion keeps its direct `getDataSaver()` call because it only happens once.

The file read is a long one-liner that builds a `File` from `app().getFilesDir()` and "AppData", reads all bytes and decodes them as ISO-8859-1. I move it into `storedAppData()`, declared to throw `IOException`, and give it a comment about one char per byte. The existing comment above the call site still explains why that charset is used, so it stays true. The assertion keeps its three parts exactly: empty, contains the token, contains the e-mail. Only the literal becomes `EMAIL`.

The login walk moves into `logInThroughScreens(email, password)`. It returns whatever `go` shows once the first part has finished, and the test keeps `assertTrue(... instanceof SecondPartActivity)` around it. So the check still sits in the test, not hidden inside a helper. The comment about the login answer arriving on the main looper moves with the `waitUntil` it describes. `waitUntil(first::isFinishing)` stays as it is. A method reference captures its receiver when it is evaluated, so reassigning `first` earlier does not matter, just as it does not today.

The second target is `go`. Inside the loop it takes `previous` as the last controller in `running`. It pauses it if `shown.isFinishing()`, then builds the next activity. After that it checks `previous.get().isFinishing()` and runs `running.remove(previous.stop().destroy())`. The comment above that call has to explain that `destroy()` returns the same controller, which shows the expression is too clever.

The two conditions test the same object. On later iterations `shown` is the activity just tracked, which is the last entry. On the first iteration `shown` is `from`, and every caller passes the newest activity: the result of `start` or of an earlier `go`. Using `previous.get()` in both places says that outright, and I add a one-line comment stating the assumption. I keep two separate checks rather than caching one boolean before setup. The original reads the finishing state again after the next activity is set up, and a single cached value would quietly change when the end step runs.

Building the next activity becomes `launch(Intent)`. It resolves the class from the component name exactly as before, passes the same intent to `Robolectric.buildActivity`, calls `setup()` and tracks the controller. I considered making `start` call a shared `launch(type, null)`, since `buildActivity(Class)` probably hands a null intent on internally. But that rests on library behaviour I would rather not depend on, so `start` and `track` keep their current form.

Ending a finished activity becomes `end(controller)`. It calls `stop().destroy()` and then `running.remove(controller)` as two plain statements. That removes the need for the "returns the same controller" explanation. The comment in `go` shrinks to what matters: a finished activity is ended, and one still open stays in `running` for `leaveApp()`. `leaveApp` itself keeps its pause-and-stop loop. It ends nothing, and folding it into `end` would add a destroy that Android does not do when the user leaves.

Two cases of `go` show the lifecycle is unchanged. Take `running` holding only controller A, with A finishing and having started B. Today A is paused, B is built and tracked so `running` is [A, B], then A is stopped, destroyed and removed, leaving [B]. With the new lines A is paused through `previous.get().isFinishing()`, `launch` tracks B giving [A, B], and `end` stops, destroys and removes A, again leaving [B], in the same order. If A is not finishing, neither version pauses it, and both leave [A, B] for `leaveApp()` to pause and stop.

Nothing outside this class should depend on these private helpers. `track` stays because `start` and `launch` use it, and `go` and `leaveApp` keep their signatures and comments. The cipher test is untouched. The class comment about keeping each `ActivityController` stays accurate. No import changes: `IOException`, `Intent` and `ActivityController` are already imported.

What the test pins down stays identical. Login through the real screens must land in `SecondPartActivity`. The saved file must be non-empty and must hold neither the token nor the address in plain form. A restart after `newProcess()` must route straight to the second part with the same token and the water product type. The only difference a reader notices is that each of these steps now sits on its own line.

@@ -38,6 +38,9 @@
 /** A logged-in user who leaves the app comes back, next start, straight to the second part. */
 public class StayLoggedInTest extends AppTestCase {
 
+    private static final String EMAIL = "eve@example.com";
+    private static final String PASSWORD = "secret123";
+
     /**
      * Controllers of the activities still alive, newest last; go() treats the last one as the
      * activity that started the next.
@@ -46,31 +49,21 @@
 
     @Test
     public void tokenSavedAtLoginLeadsNextStartThroughSplashToSecondPart() throws Exception {
-        api.addUser("eve@example.com", "secret123", "WATER", "TFLOW_HOUSE");
-        Activity first = start(ChooseLanguage.class);
-        click(first, R.id.en_button);
-        first = go(first);
-        click(first, R.id.already_have_a_profile);
-        ((EditText) first.findViewById(R.id.email)).setText("eve@example.com");
-        ((EditText) first.findViewById(R.id.password)).setText("secret123");
-        click(first, R.id.login_button);
-        // The login answer arrives on the main looper, so the test idles until the first part
-        // finishes itself.
-        waitUntil(first::isFinishing);
-        assertTrue(go(first) instanceof SecondPartActivity);
-        String token = AldesApplication.getDataSaver().getTokenData().getAccessToken();
+        api.addUser(EMAIL, PASSWORD, "WATER", "TFLOW_HOUSE");
+        assertTrue(logInThroughScreens(EMAIL, PASSWORD) instanceof SecondPartActivity);
+        String token = accessToken();
         leaveApp();
 
         // ISO-8859-1 maps each byte to one char, so any file content decodes and a plain-text
         // token or e-mail would show up in contains().
-        String stored = new String(Files.readAllBytes(new File(app().getFilesDir(), "AppData").toPath()), StandardCharsets.ISO_8859_1);
-        assertFalse(stored.isEmpty() || stored.contains(token) || stored.contains("eve@example.com"));
+        String stored = storedAppData();
+        assertFalse(stored.isEmpty() || stored.contains(token) || stored.contains(EMAIL));
 
         // Clears the static DataSaver as the @Before step does, so the next start must load
         // everything from the file.
         newProcess();
         assertTrue(go(start(ChooseLanguage.class)) instanceof SecondPartActivity);
-        assertEquals(token, AldesApplication.getDataSaver().getTokenData().getAccessToken());
+        assertEquals(token, accessToken());
         assertEquals(Constants.WATER_TYPE, AldesApplication.getDataSaver().getProductData().getType());
     }
 
@@ -97,15 +90,14 @@
         Activity shown = from;
         Intent next;
         while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+            // go() is called with the newest activity, so its controller is the last one kept.
+            ActivityController<? extends Activity> previous = running.get(running.size() - 1);
             // Pausing the finishing activity before the next one is set up mirrors Android, where
             // the old activity's onPause runs first.
-            ActivityController<? extends Activity> previous = running.get(running.size() - 1);
-            if (shown.isFinishing()) previous.pause();
-            shown = track(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup());
-            // destroy() returns the same controller, so a finished activity is dropped from
-            // running while one still open stays for leaveApp().
-            if (previous.get().isFinishing()) running.remove(previous.stop().destroy());
+            if (previous.get().isFinishing()) previous.pause();
+            shown = launch(next);
+            // A finished activity is ended; one still open stays in running for leaveApp().
+            if (previous.get().isFinishing()) end(previous);
         }
         idle();
         return shown;
@@ -117,4 +109,44 @@
         running.clear();
         idle();
     }
+
+    /** Shows the activity that an intent started, keeping its controller in running. */
+    private Activity launch(Intent intent) throws ClassNotFoundException {
+        return track(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup());
+    }
+
+    /** Ends an activity that finished: stopped, then destroyed, then dropped from running. */
+    private void end(ActivityController<? extends Activity> controller) {
+        controller.stop().destroy();
+        running.remove(controller);
+    }
+
+    /**
+     * Logs in as a returning user through the real screens, from the language picker to the
+     * login form, and returns the activity shown once the first part has finished.
+     */
+    private Activity logInThroughScreens(String email, String password) throws Exception {
+        Activity first = start(ChooseLanguage.class);
+        click(first, R.id.en_button);
+        first = go(first);
+        click(first, R.id.already_have_a_profile);
+        ((EditText) first.findViewById(R.id.email)).setText(email);
+        ((EditText) first.findViewById(R.id.password)).setText(password);
+        click(first, R.id.login_button);
+        // The login answer arrives on the main looper, so the test idles until the first part
+        // finishes itself.
+        waitUntil(first::isFinishing);
+        return go(first);
+    }
+
+    /** The access token the static DataSaver holds now. */
+    private static String accessToken() {
+        return AldesApplication.getDataSaver().getTokenData().getAccessToken();
+    }
+
+    /** The saved "AppData" file, decoded as ISO-8859-1 so each byte becomes one char. */
+    private String storedAppData() throws IOException {
+        return new String(Files.readAllBytes(new File(app().getFilesDir(), "AppData").toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
